This callback class decides what to do from a target object and an int kind, but nothing checks that the two belong together when the object is built. A wrong pairing, such as a download service handed a kind meant for the cast screen, is only discovered as a ClassCastException when an observable or LiveData later fires, often on another thread, far from the code that made the mistake. Construction should refuse any target that none of the callbacks could use under the given kind. The error should say which types would have been accepted, while every pairing that works today keeps working.

The class comment admits the problem: the caller must pair every kind with the target type its case expects, and nothing checks that pairing before the callback fires. The constructor only stores `kind` and `target`. Every interface method then starts by casting `target`. A mismatch therefore surfaces as a ClassCastException inside an Rx consumer, a LiveData observer or the tab mediator, and the stack trace points into this class rather than at the `new c_2(...)` call that chose the wrong kind.

Moving that failure to construction is only correct if the check knows exactly which targets are legitimate for a kind. A single instance implements all five callback interfaces, so the constructor cannot tell which one the caller will use. `accept` and `g` both read `kind`, but their explicit cases differ. `accept` handles 4, 6, 7, 8, 9, 15, 19 and 20 and sends every other kind to a `SettingsViewModel` default. `g` handles 3, 10, 11, 12 and 14 and sends the rest to a `TrailerPreviewActivity` default. `run`, `apply` and `onConfigureTab` ignore `kind` and always cast to `SeasonsAdapter.SeasonViewHolder`, `AnimeViewModel` and `BrowseFragment`.

So the rule I want is: a target is acceptable for a kind when at least one callback could cast it without failing. For any kind there are exactly five candidate types. One is what `accept` casts to for that kind, whether explicit or default. One is what `g` casts to for that kind, explicit or default. The other three are the kind-independent types. For kind 3 that gives `SettingsViewModel` (accept's default), `CastDetailsActivity` (g's case), plus the three fixed ones. For kind 13, which neither switch names, it gives `SettingsViewModel`, `TrailerPreviewActivity` and the three fixed ones. That matters because `BrowseFragment` builds `new c_2(this, 13)` for its tab mediator, and `BrowseFragment` appears only among the fixed types.

A simpler design suggests itself: map each explicit kind to its one type and reject everything else. It would wrongly reject valid uses. A kind that is explicit in `accept` still lands in `g`'s default, and vice versa. Someone can legitimately build `c_2(settingsViewModel, 3)` and use it as a Consumer, because `accept` sends kind 3 to its default. A one-type table would also have to special-case kinds such as 13 and 16, whose meaning comes only from which interface they are passed as. The five-candidate rule covers all of this without exceptions.

I also considered keeping construction permissive and only wrapping each cast in a clearer exception. That still fails at callback time on whatever thread the event arrives on. It also doesn't fix the real complaint, which is that the mistake is reported far from where it is made. It would also spread a helper through every branch of both switches. Checking once in the constructor keeps the callback bodies untouched, so their behaviour, their order of side effects and their messages all stay as they are.

To express the rule I need two static lookups, `acceptTargetType` and `gTargetType`, each a switch over `kind` mirroring the labels of the corresponding callback. `accept` maps 4 to `DownloadService`, 6 to `AddDownloadDialog`, 7 to `FileManagerFragment`, 8 to `ManagerFragment`, 9 to `ReportDialogs`, 15 to `SearchFragment`, 19 to `MovieDetailViewModel` and 20 to `SerieDetailViewModel`, with `SettingsViewModel` as the default. `g` maps 3 to `CastDetailsActivity`, 10 to `GenreSelectionListener`, 11 to `NetworksSpinnerListener`, 12 to `MovieDetailsActivity` and 14 to `FavouriteSeriesFragment`, with `TrailerPreviewActivity` as the default. The three fixed types live in a static array. A helper checks the target with `Class.isInstance`, so subclasses of any expected type pass just as they would pass the cast today. All of these classes are already imported, so no imports change.

The two tables duplicate the case labels, which is the cost of this approach. Whoever adds a kind to `accept` or `g` must add it to the matching table too. I put that requirement in each table's doc comment. If the tables drift, a new kind would be checked against the old default type. Its valid targets would then be rejected at construction, which is loud and immediate rather than silent.

Null needs a decision. Today a null target is stored without complaint. Kinds 19 and 20, and the default of `accept`, pass `target` straight into static `handleError` methods instead of dereferencing it in this class, so I can't claim a null target always breaks. `isInstance(null)` is false, so without care null would be rejected. I leave null unchecked, as it is now, and say so in the constructor comment. Rejecting null belongs to a separate decision about those handlers.

The exception is IllegalArgumentException, since the problem is an argument that can never be used. The message gives the kind, the target's class name, and the accepted types, with the accept and g entries labelled. Example: `new c_2(downloadService, 3)` today builds fine and later throws ClassCastException from `g` when the LiveData emits. Under the new constructor it fails at once with "kind 3 cannot use target of type" followed by the service's class name and "expected one of", then `SettingsViewModel` (accept), `CastDetailsActivity` (g), and the three fixed type names.

The existing callers should all pass. `castDetailsActivity` with kind 3 matches `g`'s case. `FavouriteSeriesFragment` with 14 and `NetworksSpinnerListener` with 11 match theirs. The season holder with 16 matches the fixed `SeasonViewHolder` type. `BrowseFragment` with 13 matches the fixed `BrowseFragment` type. The dispatcher that builds an error callback from `creditsViewModel` with kind 19 passes only if that object is a `MovieDetailViewModel`, or one of the other four candidates. Since it is used as the error consumer that kind 19 routes to `MovieDetailViewModel.handleError`, it probably is one, but this still has to be checked. If it is not, that callback would already throw on its first error today.

Static initialisation order is safe. The array is a static final initialised during class initialisation, which completes before any constructor runs. The lookups are pure switches with no state. The check costs two switch lookups and at most five `isInstance` calls per construction, negligible next to the callbacks themselves.

Several comments become false and must be updated. The file header says nothing checks the pairing before the callback fires. The class Javadoc says a wrong target is not caught when the object is built. The constructor says neither argument is validated. The new wording must still warn about the case construction cannot catch: a target that fits one callback but is invoked through another, such as a `BrowseFragment` with kind 13 passed somewhere as a Consumer, still fails with ClassCastException at callback time. The comment in `accept` about kinds meant for `g` failing on the default cast stays accurate, because that is exactly such a case.

A test should pin down several cases. Each existing pairing (3 with a `CastDetailsActivity`, 11, 13, 14, 16 and 19 with their targets) constructs without throwing. A kind that is explicit in `accept` accepts a `TrailerPreviewActivity`, and one explicit in `g` accepts a `SettingsViewModel`. An unrelated target, such as a plain `Object` with kind 4, throws IllegalArgumentException whose message contains the kind and the expected type names. A null target still constructs. A parameterised test over every kind from 0 to 20 that checks the lookups against the switch labels would also catch table drift.

@@ -4,8 +4,10 @@
  * small listeners. Each instance holds a target object and an int kind, both fixed in the
  * constructor. accept and g switch on kind to pick how target is cast and what is done with the
  * value passed in. run, apply and onConfigureTab ignore kind and always assume a single target
- * type each. The caller must pair every kind with the target type its case expects, because
- * nothing checks that pairing before the callback fires.
+ * type each. The constructor checks that target fits at least one callback under the given kind
+ * and throws IllegalArgumentException when it fits none, so an impossible pairing fails where the
+ * object is built. It cannot know which interface the caller will use, so a target that fits one
+ * callback but is handed to another still fails only when that callback fires.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -76,9 +78,11 @@
 
 import app.media.MovieItem;
 /**
- * Every interface method starts by casting target to the type it needs, so a wrong target for the
- * method or kind in use is not caught when the object is built. It only fails with
- * ClassCastException when the callback runs, and that may happen on a later thread or event.
+ * Every interface method starts by casting target to the type it needs. The constructor rejects a
+ * target that none of the callbacks could accept under the given kind, so a pairing that can never
+ * work fails where the object is built rather than later on another thread or event. A target that
+ * fits one callback but is invoked through another still fails with ClassCastException when that
+ * callback runs.
  */
 public final class c_2 implements t_2, io.reactivex.functions.Consumer, io.reactivex.functions.Action,
         TabLayoutMediator.TabConfigurationStrategy, androidx.arch.core.util.Function {
@@ -88,15 +92,55 @@
 
     // The receiver being called / forwarded to.
     public final Object target;
+
+    // Types cast to by run, apply and onConfigureTab. Those callbacks ignore kind, so a target of
+    // any of these types is accepted with every kind.
+    private static final Class<?>[] KIND_INDEPENDENT_TARGET_TYPES = {
+            SeasonsAdapter.SeasonViewHolder.class,
+            AnimeViewModel.class,
+            BrowseFragment.class
+    };
 
     /**
      * Instantiates a delegating lambda.
      */
     public c_2(Object target, int kind) {
-        // Neither argument is validated. kind is read only by accept and g, so for instances used
-        // through run, apply or onConfigureTab its value has no effect.
+        // kind is read only by accept and g, so for instances used through run, apply or
+        // onConfigureTab it has no effect on behaviour. It does decide which targets are accepted
+        // here: the type accept casts to for kind, the type g casts to for kind, or one of the
+        // kind-independent types. A null target is left unchecked, as before; the static
+        // handleError routes pass it on as an argument rather than dereferencing it in this class.
+        if (target != null && !fitsAnyCallback(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot use target of type "
+                    + target.getClass().getName() + "; expected one of " + describeAcceptedTypes(kind));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True when at least one callback of this class could cast target without failing.
+     */
+    private static boolean fitsAnyCallback(Object target, int kind) {
+        if (acceptTargetType(kind).isInstance(target) || gTargetType(kind).isInstance(target)) {
+            return true;
+        }
+        for (Class<?> type : KIND_INDEPENDENT_TARGET_TYPES) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeAcceptedTypes(int kind) {
+        StringBuilder types = new StringBuilder();
+        types.append(acceptTargetType(kind).getName()).append(" (accept), ");
+        types.append(gTargetType(kind).getName()).append(" (g)");
+        for (Class<?> type : KIND_INDEPENDENT_TARGET_TYPES) {
+            types.append(", ").append(type.getName());
+        }
+        return types.toString();
     }
 
     /* Dropped: datatransport's metrics store, AppLovin's ad-view black-view check and its bundled
@@ -461,4 +505,52 @@
             tab.setText(fragment.getResources().getString(R.string.streaming));
         }
     }
+
+    /**
+     * The type accept casts target to for each kind. This must list the same kinds as the switch in
+     * accept, and its default must match accept's default case.
+     */
+    private static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return DownloadService.class;
+            case 6:
+                return AddDownloadDialog.class;
+            case 7:
+                return FileManagerFragment.class;
+            case 8:
+                return ManagerFragment.class;
+            case 9:
+                return ReportDialogs.class;
+            case 15:
+                return SearchFragment.class;
+            case 19:
+                return MovieDetailViewModel.class;
+            case 20:
+                return SerieDetailViewModel.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
+
+    /**
+     * The type g casts target to for each kind. This must list the same kinds as the switch in g,
+     * and its default must match g's default case.
+     */
+    private static Class<?> gTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return CastDetailsActivity.class;
+            case 10:
+                return GenreSelectionListener.class;
+            case 11:
+                return NetworksSpinnerListener.class;
+            case 12:
+                return MovieDetailsActivity.class;
+            case 14:
+                return FavouriteSeriesFragment.class;
+            default:
+                return TrailerPreviewActivity.class;
+        }
+    }
 }
